When a piece of work is held back, the only way to find out why is the debug log line from isConstrained, and it names just one controller: the first one in array order. If the charging and network constraints both block the same id, the network one never shows up, and code has no way to ask. Callers that want to explain a delay or decide what to wait for need the full set of controllers blocking an id, in the same order the tracker scans them, under the same locking and the same blocking rule.

isConstrained walks the seven controllers in trackers under lock and stops at the first one whose currentValue is non-null, reports that value as constrained, and has the id in workSpecIds. It logs "Work %s constrained by %s" with that controller's simple class name and returns false. Despite the name, it returns true when nothing blocks. The constructor's comment already admits the limit: when several controllers block one id, only the lowest index is named. Nothing else in the class exposes which controllers hold an id back.

That is a real gap for a class whose whole job is deciding what holds work back. The early return suits a yes/no answer, but anyone explaining a delay, or waiting only on the constraints that matter right now, needs every blocker. Reading currentValue and workSpecIds from outside is not a good answer either. It means copying the three-part condition and doing it without the tracker's lock, while replaceWorkSpecs may be swapping id sets underneath.

I plan a public query that takes an id and returns the simple class names of every controller that blocks it right now, in array order, as an unmodifiable list. An empty list means nothing blocks it. Names are enough to tell the controllers apart. Handing out the controller objects would invite callers to mutate callbacks or id sets outside the lock, and the whole class is careful to avoid that.

The important property is that the query and isConstrained never disagree. The rule has some subtle parts, most notably that a controller holding the id with a null currentValue is skipped. So I am pulling the condition into one private static helper, and isConstrained will call it instead of the inline ternary-to-int expression. The evaluation order stays the same: read currentValue, test it for null, call isConstrained on it, then check workSpecIds.contains. isConstrained therefore keeps returning the same values and logging the same text.

The comment that explains the null skip moves with the condition into the helper. I also extend it to say that callers are expected to hold the lock. Both public users do hold it, since each wraps its loop in synchronized (lock). The constructor's comment about array order needs a small extension too. Array order now also decides the order of names in the returned list, not just which name the log picks.

The new method takes the same lock as the other three methods. A call that overlaps replaceWorkSpecs therefore sees either the old or the new id sets, never a mix. The query takes no other lock, so the documented nesting of this lock and then the ConstraintTracker's lock in reset stays the only place where two locks meet. The method does not log. It is a query, and the one-line debug message belongs to isConstrained, where it already stands.

Take an id "w1" that sits in both BatteryChargingController's and NetworkConnectedController's workSpecIds, where both controllers have non-null values they report as constrained. Today isConstrained logs "Work w1 constrained by BatteryChargingController" and returns false, and that is all anyone learns. With the change, isConstrained still does exactly that. The new query returns BatteryChargingController followed by NetworkConnectedController, because index 0 comes before index 3.

Now take an id "w2" held only by StorageNotLowController, whose currentValue is still null. isConstrained returns true and logs nothing, and the query returns an empty list. That matches the stated rule that a null value is skipped even when the id is present.

The result is wrapped with Collections.unmodifiableList over a fresh ArrayList built under the lock. Callers get a stable snapshot that later updates cannot change, and they cannot alter it either. This needs ArrayList, Collections and List imported next to the existing java.util.Collection import. The class is final and the new members are additive, so nothing that uses the tracker today changes.

A test should drive controllers into the two situations above and check two things. The list should hold every blocker in array order, and the list should be empty exactly when isConstrained returns true for the same id. It should also cover an id held by a controller whose value is non-null but reports unconstrained, which must not be listed. Finally, it should confirm that after reset clears the id sets, the query returns an empty list for an id that was blocked before.

@@ -10,7 +10,10 @@
 
 import androidx.work.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -38,7 +41,8 @@
         Context context1 = applicationContext;
         TaskExecutor executor = taskExecutor;
         // Array order is scan order in isConstrained, so when several controllers block one id the
-        // lowest index is the one named in the log.
+        // lowest index is the one named in the log; it is also the order of the names returned by
+        // getConstrainingControllers.
         controllers[0] = new BatteryChargingController(context1, executor);
         controllers[1] = new BatteryNotLowController(context1, executor);
         controllers[2] = new StorageNotLowController(context1, executor);
@@ -55,17 +59,27 @@
     public final boolean isConstrained(String s) {
         synchronized (lock) {
             for (ConstraintController controller : trackers) {
-                Object o = controller.currentValue;
-                // Counts only with a non-null current value that is constrained and an id set
-                // containing this id; a controller whose currentValue is null is skipped even if
-                // it holds the id.
-                if ((o != null && controller.isConstrained(o) && controller.workSpecIds.contains(s) ? 1 : 0) != 0) {
+                if (blocks(controller, s)) {
                     Logger.get().a(TAG, String.format("Work %s constrained by %s", s,
                                     controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    // Names every controller that currently constrains the given work, in array order. The list is
+    // an unmodifiable snapshot and is empty exactly when isConstrained returns true for the id.
+    public final List<String> getConstrainingControllers(String s) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintController controller : trackers) {
+                if (blocks(controller, s)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 
@@ -122,4 +136,12 @@
 
         }
     }
+
+    // Counts only with a non-null current value that is constrained and an id set containing this
+    // id; a controller whose currentValue is null is skipped even if it holds the id. Callers hold
+    // the lock.
+    private static boolean blocks(ConstraintController controller, String s) {
+        Object o = controller.currentValue;
+        return o != null && controller.isConstrained(o) && controller.workSpecIds.contains(s);
+    }
 }
